When a create-tunnel response carries no reverse tunnel, its printed form leaves that member out without a word. Someone reading a dump cannot tell from it that the response has an optional reverse tunnel and that this one came without it.

Let callers ask for a printed form that states the absence in the place where the member would stand, both when printing to a stream at a given indent and when turning the response into text. Whoever does not ask must get exactly today's output. Nested members keep printing themselves as they do now, and the encoding is untouched.

The print method writes the response as a braced block, one member after another, and treats revTunnel differently from the rest. The other three members are printed unconditionally, while revTunnel is printed only inside a test for non-null. When it is null nothing at all is written, and the dump goes straight from the line that ends the tunnel member to portAttrList.

That is fine for somebody who knows the record by heart. For anyone else the dump is ambiguous: three members with no gap look like a complete record with three members. The existing comment above the test even spells out that the revTunnel line is skipped, so the silence is deliberate, but the reader of the output never gets to see that comment.

Take a response with revTunnel null, printed at indent 0. Today the output is the line "{ -- SEQUENCE --", then a result line and a tunnel line, each indented by two spaces and ending in a comma after the nested text, then portAttrList without a comma, then the closing brace. With the absence requested, one more line appears between tunnel and portAttrList: two spaces followed by "-- revTunnel absent --". Everything around it is the same.

At indent 4 the members sit at six spaces and the closing brace at four. The new line has to follow the members, so it also gets six spaces. Since print takes its indent from whoever embeds this record in a larger dump, a marker that ignored the indent would land in the wrong column precisely where dumps are hardest to read.

For the wording I considered "revTunnel = null," as if it were an ordinary member. I prefer a comment, because the opening line already uses the double-dash form for "-- SEQUENCE --", and because null could be taken for a value that was received. A comment says that the member is not there. It also needs no comma: tunnel has already written its own, and portAttrList follows as the last member just as before.

Simply always printing the marker would be shorter, but it would alter the text for every present caller, and some of them may compare or store it. So the behaviour has to be opt-in. I make it an argument rather than a public field on the record, since it concerns one act of printing and not the data. A field would also raise the question of whether copies should carry it.

The two-argument print therefore stays with its signature and passes false to a new three-argument form that holds the body. The two-argument signature is probably what the FStruct interface demands and what enclosing records call, so it must remain as it is. With false, the added branch never runs, and the sequence of writes is the one we have now.

The flag has no effect when revTunnel is present. The non-null test comes first, and the marker belongs to its else branch, so a response with a reverse tunnel prints the same under either setting. That is also why I call the argument showAbsent and not something about reverse tunnels being shown: it never hides or reveals a member that exists.

The nested members are still called with the stream and indent+2 only. Some of them may have optional parts of their own, but whether they could take such a flag depends on classes that would need the same treatment separately. I state in the method comment that the option covers this record's own member, so nobody expects it to reach further down.

The marker would need yet another copy of the loop that writes leading spaces, and the method already has five of them: four to indent+2 and one to indent for the closing brace. I would rather put the loop into a small private helper and have all of them use it, the new line included. The counts passed stay indent+2 and indent, and a count of zero or less still writes nothing, because the loop condition is the same.

Text is the other way people look at these records, so toString needs the same choice. The present body moves under an overload that takes the flag, and the plain toString passes false. It used to go through the one-argument print, which I expect to start at indent 0; the overload names that 0 directly. The only difference would be for a subclass that overrides one of the shorter print methods and relies on toString reaching it. That seems unlikely for a record like this, but a quick search for subclasses is worthwhile.

Two comments need attention. The example above the revTunnel test says the line is skipped when the member is null, which becomes true only without the flag, so it has to describe both cases. The header comment says what this class supplies when printing; a sentence there about the optional marker, and about the encoding not depending on it, saves a reader from wondering whether the flag has anything to do with the wire format.

A test should build a response with the no-argument constructor, where revTunnel is probably null from the start, and check that toString() equals toString(false) and contains no "absent" marker for revTunnel. It should check that toString(true) differs by exactly one line, standing between tunnel and portAttrList. A second case sets revTunnel and expects both settings to give identical text, and a third prints at indent 4 and checks the six spaces before the marker and the four before the closing brace.

@@ -3,7 +3,8 @@
  * and a port attribute list, encoded as one SEQUENCE in that order. It uses the same tunnel,
  * revTunnel and portAttrList layout and the same optional-tag handling as the create request, with
  * result in place of the three integer IDs. Each nested object encodes, decodes and prints itself;
- * this class supplies the order, the framing and the indentation.
+ * this class supplies the order, the framing and the indentation. On request the printed form also
+ * states that revTunnel is absent; the encoding does not depend on that choice.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_mplstunnel;
 
@@ -83,41 +84,65 @@
     }
     
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the record like print(os, indent) and can also state that the optional member is
+     * missing.
+     *
+     * The marker is written as a comment, in the same form as the SEQUENCE remark on the opening
+     * line, so that it cannot be taken for a received value. It concerns only revTunnel of this
+     * record; the nested objects print themselves as usual.
+     *
+     * @param os         stream to print to
+     * @param indent     column of the closing brace; the members stand two columns further in
+     * @param showAbsent true to print a marker line in the place of a null revTunnel, false to
+     *                   skip it silently
+     */
+    public void print(java.io.PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
-       	for(int ii=0; ii<indent+2; ii++) {
-           	os.print(' ');
-       	}
+        printIndent(os, indent+2);
        	os.print("result = ");
         this.result.print(os, indent+2);
         os.println(',');
-       	for(int ii=0; ii<indent+2; ii++) {
-           	os.print(' ');
-       	}
+        printIndent(os, indent+2);
        	os.print("tunnel = ");
         this.tunnel.print(os, indent+2);
         os.println(',');
         // Example at indent 0 with revTunnel null: the result and tunnel lines each end with a
         // comma, the revTunnel line is skipped, and portAttrList closes the body without a comma
-        // before the brace.
+        // before the brace. With showAbsent the skipped line is replaced by a comment, which takes
+        // no comma because it is not a member.
         if(this.revTunnel!=null) {
-        	for(int ii=0; ii<indent+2; ii++) {
-            	os.print(' ');
-        	}
+        	printIndent(os, indent+2);
         	os.print("revTunnel = ");
         	this.revTunnel.print(os, indent+2);
         	os.println(',');
         }
-       	for(int ii=0; ii<indent+2; ii++) {
-           	os.print(' ');
-       	}
+        else if(showAbsent) {
+        	printIndent(os, indent+2);
+        	os.println("-- revTunnel absent --");
+        }
+        printIndent(os, indent+2);
        	os.print("portAttrList = ");
         this.portAttrList.
                 print(os, indent+2);
         os.println();
-       	for(int ii=0; ii<indent; ii++) {
-           	os.print(' ');
-       	}
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    /**
+     * Writes the leading spaces of one printed line.
+     *
+     * @param os    stream to print to
+     * @param count number of spaces; nothing is written for zero or less
+     */
+    private static void printIndent(java.io.PrintStream os, int count) {
+        for(int ii=0; ii<count; ii++) {
+            os.print(' ');
+        }
     }
 
     public void print(java.io.PrintStream os) {
@@ -127,9 +152,20 @@
     
     @Override
     public String toString() {
+    	return toString(false);
+    }
+
+    /**
+     * Returns the printed form at indent 0 as text.
+     *
+     * @param showAbsent true to include the marker line for a null revTunnel, false for the same
+     *                   text as toString()
+     * @return the printed record
+     */
+    public String toString(boolean showAbsent) {
     	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);  
-		print(ps);
+		print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
     }
